When a recommendation is deleted, the outcome carries the list of words taken from the reply's items. Today only items whose string is null are left out. An empty or whitespace-only word still ends up in that list. So does a word that two items share, which appears once per item. Callers that show or compare these words then have to clean the list themselves. Every outcome should carry each real word once, in the order it first appears, with no blank entries. Decoding and logging should otherwise stay exactly as they are.

Once the removal payload is found, deleteRecommendation reads its item list. It takes that list either from the field cache or by wrapping each tree in a MagicWordItem, then casts it with Casts.toCollection. It walks the list, calls ModelStrings.stringOf on each item obtained through EntryHelpers.nextItem, and adds every non-null string to a fresh list. The result is frozen with ListFactory.toImmutable into the PageCursor named immutable. The comment above that loop says this list goes into every DeleteOutcome returned further down. That covers the skipped outcome, the deleted outcome with a removed state, and the deleted outcome without one.

The only filter is itemString != null. An empty string passes, a string of spaces passes, and the same word from two items is added twice. Nothing later touches the list, because it is made immutable right away and handed straight to the DeleteOutcome constructors. So whatever the reply holds reaches the caller as it stands. The code that receives the outcome probably shows these words or matches against them. For that use, a blank entry is noise and a repeated word is a second copy of the same thing.

I want the list in every outcome to hold each non-blank word once, keeping the order of first appearance. Order matters because the list is an ordered immutable list today and callers may rely on the reply's order. A sorted set would change that, so I track seen words in a HashSet next to the existing list. I add a word to the list only when HashSet.add reports it as new. The list keeps insertion order, and the set makes each membership check cheap.

Blankness is judged by itemString.trim().isEmpty(). A kept string is added exactly as stringOf returned it, without trimming. If I trimmed what goes out, a word with stray spaces would change value in every outcome, and that is more than the task asks for. The test for duplicates is exact String equality. Two words that differ only in case or in surrounding spaces both survive. That is deliberate: I cannot tell from here whether case carries meaning for these words, and exact equality is the narrowest rule that removes true repeats.

I move the loop into a private static helper that takes the raw items object and returns the PageCursor. The helper does the cast, the walk, the filtering and the freezing. The decoding method is already deeply nested inside the Success branch. Putting the word rules in one small method keeps them in one place with their own comment and removes about fifteen lines from the deepest part of the method. The helper is static because it reads no state and the class holds no fields anyway. It calls the same helpers the method calls today, Casts.toCollection, CollectionHelpers.newList, EntryHelpers.nextItem, ModelStrings.stringOf and ListFactory.toImmutable, in the same way.

I considered filtering earlier, at the point where the item list is built and cached. That would be wrong. The cached list belongs to the payload model's field cache, keyed by -392776131, and a later reader of the same model should see the items as the reply delivered them. The MagicWordItem models are also not the strings themselves, so filtering them by their string form would mix two concerns. Doing the cleanup after the cached list is read leaves the cache, and both the hit and the miss branch, exactly as they are.

Take an item list whose strings come out as "hello", null, "", "  ", "hello", "world". With the present lines, the list in the outcome holds five entries: "hello", "", "  ", "hello", "world". With the new lines it holds "hello" and "world". The null is dropped as before. The empty and the all-space strings are dropped as blank. The second "hello" is dropped as already taken, and the order of the words that remain does not change.

Next, a list whose strings are " hi " and "hi". Today both go through. After the change both still go through. The first is not blank, so it is kept untrimmed, and it does not equal "hi", so the second is kept too. A list of only nulls and blanks gives an empty immutable list under the new rules. Under the old rules an all-null list already gave an empty list, so an empty list is not a new kind of value for callers. An empty item list still gives an empty list as well.

Nothing else in the decoding changes. The removal outcome is still read with getEnum, and the ordinals still send the call to the unrecognized-outcome log, OUTCOME_SKIPPED, the viewer-state path or the thrown unexpected state. The log messages, the DeleteLogContext and ErrorMessageBuilder arguments and the null returns are untouched. The request building, the continuation handling and the recommendationId restored on resume are also outside the part I change. Both entry points reach the method with the same signature as before: the resumable continuation passes null arguments with itself as the continuation, and the plugin lookup holds the shared instance. So no caller needs to change.

Two new imports are needed, java.util.HashSet and java.util.Set, which go alphabetically among the existing java.util imports. The header comment at the top of the file describes the decoding steps. I add a sentence there so a reader knows the word list is cleaned. The comment above the old loop currently says only null strings are dropped and that an empty or all-null list gives an empty list. It would become false, so I replace it with a shorter note at the call site, and the full rule lives in the helper's Javadoc.

Tests should pin down three things through a Success reply with a payload whose outcome has ordinal 1, the simplest path. Blank and whitespace-only strings are absent from the outcome's list. A repeated word appears once, at the position of its first item. A word with surrounding spaces is kept unchanged and is not merged with its trimmed twin. A fourth case should check that an all-blank list yields an empty list rather than null. Another should run an ordinal 2 reply with a full viewer state, to confirm the same cleaned list reaches the deleted outcome alongside the RemovedRecsState.

A last edge case is a cached item list that already holds duplicates, as it would after an earlier read of the same model. The helper runs on every read and the cache is never changed, so the outcome is cleaned the same way whether the items came from the cache or were freshly wrapped. Two decodes of one model therefore give equal lists.

@@ -5,7 +5,8 @@
  * DeleteContinuation, and its resumed entry reads the id back before decoding the result. Decoding
  * walks nested models: the payload, its item list, the removal outcome and the viewer state. Each
  * one is read through the GraphQL data's field cache, and every unexpected shape is reported to
- * AdLogger under the WORMHOLE category.
+ * AdLogger under the WORMHOLE category. The words of the payload's items come back in every
+ * outcome once each, in the order of their first item, with blank words left out.
  */
 package com.dalnera.barcelona.magicrecs.api.loader;
 
@@ -20,7 +21,9 @@
 import com.dalnera.graphql.IgGraphQLQueryExecutorExtensionsKt;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import shared.AdLogger;
@@ -176,19 +179,9 @@
                         }
                         items = ModelCache.cacheList(payloadData, payloadClass, wrapped, -392776131);
                     }
-                    AbstractCollection collection = Casts.toCollection(items);
-                    // Each item is turned into a string and null strings are dropped, so an empty
-                    // or all-null item list gives an empty immutable list. That list goes into
-                    // every DeleteOutcome returned below.
-                    AbstractCollection itemStrings = CollectionHelpers.newList();
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        String itemString = ModelStrings.stringOf(EntryHelpers.nextItem(iterator));
-                        if (itemString != null) {
-                            itemStrings.add(itemString);
-                        }
-                    }
-                    PageCursor immutable = ListFactory.toImmutable(itemStrings);
+                    // The items become the word list that goes into every DeleteOutcome returned
+                    // below; null, blank and repeated words are left out of it.
+                    PageCursor immutable = toItemStrings(items);
                     // A null outcome or ordinal 0 falls through to the unrecognized-outcome log
                     // and a null return. Ordinal 1 yields OUTCOME_SKIPPED with no removed state,
                     // ordinal 2 reads the viewer state, and any other ordinal throws.
@@ -278,6 +271,32 @@
     }
 
     /**
+     * Turns the payload's items into the word list carried by every DeleteOutcome. An item whose
+     * string is null, empty or only whitespace is dropped, and so is an item whose string equals
+     * one already taken, so each word appears once, in the order of its first item. Kept strings
+     * are not trimmed, and equality is exact, so words differing in case or spaces both stay. An
+     * empty list or one with only dropped items gives an empty immutable list.
+     */
+    private static PageCursor toItemStrings(Object items) {
+        AbstractCollection collection = Casts.toCollection(items);
+        AbstractCollection itemStrings = CollectionHelpers.newList();
+        Set<String> seen = new HashSet<>();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            String itemString = ModelStrings.stringOf(EntryHelpers.nextItem(iterator));
+            // Whitespace only decides whether a word is blank; a kept word is added as it is.
+            if (itemString == null || itemString.trim().isEmpty()) {
+                continue;
+            }
+            // The set only answers whether the word was taken; the list keeps the first order.
+            if (seen.add(itemString)) {
+                itemStrings.add(itemString);
+            }
+        }
+        return ListFactory.toImmutable(itemStrings);
+    }
+
+    /**
      * Used to build INSTANCE; its argument has no effect.
      */
     public ThreadsMagicWordRecsRecommendationDeleter(int i) {}
